When direct printing is on, only the first print datum in a report reply is turned into printer bytes, and the rest are silently dropped. A report that the server splits into several data blocks therefore prints only partly. All blocks should be printed, in order.

In direct printing mode, doInBackground serialises a PrintTicketRequest built from every datum in the reply, then parses it back. The JSON walk, however, reads only printDataArray.getJSONObject(0). It sizes printBytes from that one "data" array and fills it. Any further entries in printData are built, serialised and then ignored. onPostExecute hands printBytes to the handler as msg.obj with what 54, so the caller receives only the first block. In the other mode the whole request goes to the print-ticket URL, so the two modes disagree about what gets printed.

The wanted outcome is one byte sequence that holds every datum's data in the order the server sent it. I could precompute a total length and fill a single array, but that needs two passes over the JSON. A ByteArrayOutputStream from the standard library grows as needed and gives the array at the end, so I use one. It needs a java.io import. The cast stays: write(int) keeps the low eight bits. For example, data [27, 64] followed by [200] gives 27, 64, -56 under the new code. The present code gives only 27, 64. A reply with a single datum [27, 64, 200] gives the same three bytes either way.

There is one edge case in error handling. Before, printBytes was allocated first and then filled, so a JSONException part way through left a partly zeroed array in the field. Now printBytes is assigned only after the whole walk succeeds, so any failure leaves it null. That includes a datum whose data was null, which Gson drops, making getJSONArray throw. I update the field comment, which said the field stays null only when the walk fails before allocation. The outer check on getPrintData().size() is unchanged, so an empty reply still returns the raw string for marker checks. The result string and message codes do not change. A test should feed two data blocks in direct mode and check that msg.obj holds their concatenation, including a value above 127.

@@ -25,6 +25,7 @@
 import com.ellavio.mpos.managers.RequestType;
 import com.ellavio.mpos.utils.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
 
     /**
      * Filled in doInBackground and read in onPostExecute. It stays null when direct printing is
-     * off or the JSON walk fails before allocation.
+     * off or any part of the JSON walk fails.
      */
     byte[] printBytes = null;
 
@@ -94,15 +95,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             JSONArray printDataArray = jsonObject.getJSONArray("printData");
-                            // Only the first print datum becomes bytes. Example: data [27, 64,
-                            // 200] gives three bytes, with 200 cast to -56, since a byte holds
-                            // -128 to 127.
-                            JSONObject jsonObject1 = printDataArray.getJSONObject(0);
-                            JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                            printBytes = new byte[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                printBytes[i] = (byte) jsonArray.getInt(i);
+                            // Every print datum becomes bytes, concatenated in order. Example:
+                            // data [27, 64] and [200] give three bytes, with 200 cast to -56,
+                            // since a byte holds -128 to 127.
+                            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                            for (int j = 0; j < printDataArray.length(); j++) {
+                                JSONObject jsonObject1 = printDataArray.getJSONObject(j);
+                                JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    byteStream.write((byte) jsonArray.getInt(i));
+                                }
                             }
+                            printBytes = byteStream.toByteArray();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
